When a feature row is taken out of the list, it can still be tapped while it animates away, and the tap reports a feature the list no longer offers. Such taps should be ignored, so a screen never reacts to a removed entry. Taps on rows still in the list must work as before.

The click handler captures the Feature read at bind time and passes it to holder.onItemClick whenever the view is tapped. Nothing checks that the row still stands for an entry of the adapter. RecyclerView keeps a removed row's view on screen while its removal animation runs, and that view can still receive touches with its old listener attached. A late tap therefore reports a value that has just left the list. The home screens pass click handlers into this adapter, and those probably open something for the reported feature, so a stale tap would have a real effect.

RecyclerView already exposes what I need: a holder whose item has been removed answers NO_POSITION for its adapter position. I ask that at tap time, inside the holder, and drop the tap in that case. Looking the item up by position instead would also need this check, and it would give up the captured item, which is already the right value for a surviving row even if that row has moved. I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView version. Newer ones mark it deprecated, so a compiler warning is possible, but for this check the two agree.

Take a list of PRANK_SOUNDS and LULL_TO_SLEEP that shrinks to PRANK_SOUNDS alone. Today a tap on the fading second row invokes the callback with LULL_TO_SLEEP; afterwards its position is NO_POSITION and the callback is not called. A tap on the first row finds position 0 and still reports PRANK_SOUNDS.

The position is also unknown for a short moment after a full data set refresh, until the next layout, so a tap in that window is dropped too, which I accept. A null onItemClick keeps doing nothing. The holder keeps its constructor and public properties. A test should pin down that a bound row still in the list reports its own Feature, and that a removed row tapped before its animation ends reports nothing.

@@ -2,7 +2,7 @@
  * Shows a list of Feature values as rows, each with a localized name and an icon, and reports taps
  * to an optional callback. The adapter hands its callback to every holder it creates. Binding
  * reads the item by position, picks the label string by matching the Feature value, and attaches a
- * click handler that passes that item back.
+ * click handler that passes that item back as long as the row is still part of the list.
  */
 package app.ui.adapter
 
@@ -23,7 +23,18 @@
     class FeatureViewHolder(
         val binding: ImageRowBinding,
         val onItemClick: ((Feature) -> Unit)? = null
-    ) : RecyclerView.ViewHolder(binding.rootView)
+    ) : RecyclerView.ViewHolder(binding.rootView) {
+        /**
+         * Passes [feature] to the callback, unless this row has left the list. A removed row stays
+         * on screen and tappable until its animation ends, but no longer has an adapter position.
+         */
+        fun reportClick(feature: Feature) {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            onItemClick?.invoke(feature)
+        }
+    }
 
     companion object {
         /**
@@ -65,9 +76,9 @@
             textView.text = name
             imageView.loadIcon(feature.icon)
             // The lambda captures the item read at this bind, not the position. With a null
-            // onItemClick a tap does nothing.
+            // onItemClick, or on a row that is being removed, a tap does nothing.
             rootView.setClickListener {
-                holder.onItemClick?.invoke(feature)
+                holder.reportClick(feature)
             }
         }
     }
